The goods list of a rush-buy round can end up showing the wrong answer. Every load sends its request and applies whatever comes back, in whatever order it arrives. If loads overlap, an older answer can land last. That happens when the round changes, when the list is refreshed, or when the reload button is tapped while a load is still running. The older answer then replaces the newer list, its started or coming-soon label and the float button position, or it shows the error layout over good content. Only the answer to the most recent load should reach the screen.

Today `loadData` reads the round from the view and fires `ApiClient.get`. The callback acts on the answer unconditionally. The only guard is `view.getRecyclerView() == null`, which handles a view that has gone away. Nothing ties an answer to the load that asked for it.

`onSuccess` builds a fresh `GoodsListAdapter` and picks "已开抢" or "即将开抢" from `data.getIs_started()`. It installs the adapter and resets `floatButtonHelper` to position 1. `onFailure` calls `showResult(true)`, which swaps in the error reminder layout. Both paths therefore overwrite whatever the screen currently shows.

Network answers do not arrive in request order. Take this case:
- The view holds round "10:00" and `loadData` starts a request.
- Before it answers, the view moves to "12:00" and `loadData` runs again. The view probably reuses this presenter, since it is created once with the view itself.
- The "12:00" answer arrives first and is shown.
- The slower "10:00" answer then arrives. It replaces the adapter with the 10:00 goods, labelled by the 10:00 round's `is_started`, and resets the float button.

The screen now shows the wrong round until the next load.

The same race affects failures. Suppose the reload button, which calls `loadData(70004)`, is tapped while an earlier load is still pending. If that earlier load then fails, `showResult(true)` puts the error layout up while the newer load is still running or has already succeeded. A superseded success is also harmful: `showResult(false)` hides the loading layout that a newer 70004 load has just made visible.

The fix I want is a plain counter held by the presenter. Each `loadData` call increments it and captures its own number in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` then act only if their number is still the latest. A small private `isLatest` helper keeps the two checks worded the same.

I considered comparing rounds instead: capture the round at request time, and in the callback compare it with `view.getRushBuyRound().getRound()`. That catches a round switch but not two loads of the same round, such as a reload after a refresh, where the older answer can still clobber the newer state. It would also rely on how round values compare, which this class does not control. The counter covers every case. It needs nothing from the view and does not change what is sent: the round parameter is still read from the view exactly as now.

Cancelling the earlier request is not an option. `ApiClient.get` is used here only in its fire-and-callback form, and I do not want to call anything it may not offer. Ignoring stale answers gives the same visible result.

Edge cases:
- The very first load gets number 1 and behaves exactly as today.
- A single load with no overlap also behaves as today: its number is still latest when it answers, so the adapter, label, empty layout and float position are set as before.
- The `getRecyclerView() == null` guard stays and is combined with the new check, so a gone view is still ignored.
- The counter is read and written only from `loadData` and the callbacks. These probably all run on the main thread, since the callbacks touch views directly. A plain int is therefore enough, with no atomic type.
- `updatePosition` and `initList` are unaffected. The requirement that `initList` runs first still holds, because a successful load still uses `floatButtonHelper`.

Worked example under the new code: request 1 for "10:00", then request 2 for "12:00", so `latestRequest` is 2. Answer 2 arrives, 2 equals 2, and the 12:00 goods are shown with their label. Answer 1 arrives, 1 differs from 2, and it is dropped, so the screen keeps the 12:00 goods. Under the present code that second arrival shows the 10:00 goods. For a failure: if request 1 fails after request 2 has started, `onFailure` now skips `showResult(true)`, and the loading or content layout of request 2 stays.

A test should drive `loadData` twice with a fake `ApiClient` that lets the callbacks be completed by hand. It should then check three things:
- Completing the first request after the second leaves the adapter installed by the second.
- Failing the first after the second has started never shows the error layout.
- A single request still installs its adapter with the right state text and sets position 1.

I also update the comment above the success guard, since it now drops superseded answers as well as those for a gone view.

@@ -26,6 +26,9 @@
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     private final IndexDdqNewListView view;
     private FloatButtonHelper floatButtonHelper;
+    // Counts the requests started by loadData. Only the answer to the latest one may touch the
+    // view; an earlier answer belongs to a round or a load the user has already left.
+    private int latestRequest;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -46,6 +49,9 @@
 
     @Override
     public void loadData(int requestCode) {
+        // Every call supersedes the ones still in flight, so that switching rounds or reloading
+        // cannot let a slower, older answer replace the state of the newer request.
+        final int request = ++latestRequest;
         if (requestCode == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -53,8 +59,9 @@
         ApiClient.get(view.getContextActivity(), "ddq/goods", DdqNewDataBean.class, new ApiClient.Callback<DdqNewDataBean>() {
             @Override
             public void onSuccess(DdqNewDataBean data) {
-                // A late answer is ignored once the view no longer returns its list.
-                if (view.getRecyclerView() == null) {
+                // A late answer is ignored once the view no longer returns its list, and so is
+                // the answer to any request that a newer loadData call has replaced.
+                if (view.getRecyclerView() == null || !isLatest(request)) {
                     return;
                 }
                 List<NormGoodsBean> goods = new ArrayList<>();
@@ -77,11 +84,18 @@
 
             @Override
             public void onFailure(String message) {
-                if (view.getRecyclerView() != null) {
+                // A superseded request must not show the error layout over the list (or the
+                // loading layout) of the newer one.
+                if (view.getRecyclerView() != null && isLatest(request)) {
                     showResult(true);
                 }
             }
         }, "round", view.getRushBuyRound().getRound());
+    }
+
+    private boolean isLatest(int request) {
+        // True only for the most recent loadData call.
+        return request == latestRequest;
     }
 
     private void showResult(boolean failed) {
